When a WeChat or QQ sign-in goes wrong, the login screen leaves no trace of why. The cause reported by the SDK, an authorization that completes without a platform, and the server's code and message from the binding check are all dropped. Record these in the device log so failed logins can be diagnosed, without writing user identifiers there. What the user sees must stay the same.

Social sign-in has two stages that can fail, and both throw away the evidence. In the ShareSDK listener, `onError` receives an `action` and a `Throwable t` but goes straight to posting work to the UI thread without using either at that point. In the `Isbind` callback, `onFailure` receives `code` and `msg` and moves on to tagging and storing the `ShareUser`. The comment there says every failure code takes the same path, so an account that is simply not bound yet and a server fault lead to the same next screen, and nothing tells them apart afterwards.

There is a third, quieter gap. `onComplete` only continues to `thirdPartyLogin` when it has a platform; when `platform` is null it does nothing at all. That probably leaves the user waiting with no explanation. I give that branch a warning but keep its behaviour, because deciding what the user should see there is a separate question. I leave cancellation alone, since it is the user's own choice and carries no cause to keep.

I use Android's own `Log` with a class-level `TAG`, which needs one import and no new dependency. In the listener I print `platformName`, the name authorization was requested with, rather than reading it from the `platform` argument, which may be null. In `onError` I log before posting to the UI thread, so the record does not depend on the posted work running. I put `t` in the message text as well as passing it as the throwable, because `Log` prints no stack trace when the cause is an `UnknownHostException`, and a lost connection is one of the likelier causes. For the binding failure I use warning level for every code: I have no basis in this callback for deciding which code means "not bound yet", and guessing could hide a real fault.

Take `onError` for QQ with action 8 and an `IOException` whose message is "timeout". Today no log line is written. With the change the log reads `Authorization failed: platform=QQ, action=8, error=java.io.IOException: timeout`, followed by the stack trace. Take `onFailure(500, "server error")` with a `loginType` of `weixin` and no unionid. Today both arguments vanish; afterwards the line is `Isbind request failed: loginType=weixin, code=500, msg=server error, hasUnionid=false`. A null `msg` or null `t` simply prints as `null`, so the logging adds no new way to crash.

The user id and unionid must not reach the log, so I record only whether a unionid is present, which is still useful because the binding check may well depend on it. It remains to be checked that the server's `msg` never echoes an identifier. A test should capture the log for the three cases, assert the platform, action, code and message appear, assert that neither id does, and confirm that `onFailure` still stores the `ShareUser` with its platform name.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
  * 登陆页面
  */
 public class UserLoginActivity extends BaseActivity implements BaseFragment.ErrorListener, View.OnClickListener {
+    private static final String TAG = "UserLoginActivity";
+
     /**
      * Both forms are created once in initBeforeViews, and onError2 swaps the same instances into
      * R.id.ll_content, so switching back and forth never builds new fragments.
@@ -121,6 +124,10 @@
                             shareUser.setUserId(platform.getDb().getUserId());
                             shareUser.setUnionid(platform.getDb().get("unionid"));
                             thirdPartyLogin(platform.getName(), shareUser);
+                        } else {
+                            // No Isbind request follows, so this line is the only trace.
+                            Log.w(TAG, "Authorization completed without a platform: platform="
+                                    + platformName + ", action=" + action);
                         }
                     }
                 });
@@ -128,6 +135,11 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
+                // The throwable is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Authorization failed: platform=" + platformName
+                        + ", action=" + action
+                        + ", error=" + t, t);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -176,11 +188,19 @@
                 saveLoginUser(data);
             }
 
-            // Every failure code takes this path. The ShareUser is tagged with its platform name
-            // and stored in the user manager before LoginPlatformAccountTypeActivity starts. The
-            // start is skipped when the activity is gone or destroyed.
+            // Every failure code takes this path, so an unbound account and a server or network
+            // error lead to the same screen. The code and message are logged first to tell them
+            // apart. The ShareUser is then tagged with its platform name and stored in the user
+            // manager before LoginPlatformAccountTypeActivity starts. The start is skipped when
+            // the activity is gone or destroyed.
             @Override
             public void onFailure(int code, String msg) {
+                // Only the presence of the unionid is logged, never the ids themselves.
+                boolean hasUnionid = !TextUtils.isEmpty(shareUser.getUnionid());
+                Log.w(TAG, "Isbind request failed: loginType=" + loginType
+                        + ", code=" + code
+                        + ", msg=" + msg
+                        + ", hasUnionid=" + hasUnionid);
                 shareUser.setPlatformName(platformName);
                 K3Application.getInstance().getUserManager().setShareUser(shareUser);
                 if (getActivity() != null && !getActivity().isDestroyed()) {
